The consent step of the wallet activation dialog gives misleading feedback. Tapping the agreement link to read it also toggles the checkbox. The error text stays on screen after the user ticks the box. If the dialog is recreated, for example on rotation, both a visible error and a request to open the agreement that is still loading are forgotten.

Reading the agreement must never change consent, the error must go away once the box is ticked, and both states must survive recreation. A delivered value that is not text should leave the request waiting, not trigger another load.

The dialog has three things that together form the consent step: the checkbox, the agreement text with its link, and the error text. Today each is handled on its own, and the places where they meet are wrong. I want the checkbox to change only when the user means it to, the error text to follow the checkbox, and an unfinished request for the agreement to stay alive until the sheet opens.

The link problem comes from two handlers on the same view. `textViewAgreement` gets a `WalletClickableSpan` through `LinkMovementMethod`, and it also gets a plain click listener that flips `checkboxAgreement.isChecked`. On Android, `TextView.onTouchEvent` first lets `View` process the touch, which posts the click on finger-up, and then passes the event to the movement method, which calls the span. One tap on the link therefore reaches both handlers.

Take an unticked box and a tap on the link. Under the present lines the span calls `openWalletAgreementBottomSheet`, and then the posted click sets `isChecked` from false to true, so the user has agreed merely by asking to read. With a ticked box the same tap withdraws the consent. Under the new lines the sheet still opens, but the value of `isChecked` stays as it was in both cases.

I considered letting the click listener inspect the text selection, because `LinkMovementMethod` selects the link on touch-down. That selection can remain after the tap, so a later click from an accessibility service, which involves no touch, could be swallowed. A short-lived field, `agreementLinkTapped`, is easier to reason about. The span callback sets it and posts its reset on the same view.

The order of the posts is what makes this work. `View` has already posted the click when the span callback runs, so the reset lands behind that click in the queue. The listener sees true, skips the toggle, and then the field goes back to false. If the link is activated from the keyboard and no click follows, the reset still runs, so the next ordinary tap on the text toggles the box as usual. This reasoning belongs in a comment, because a reader could otherwise take the post for a redundant detour.

The error text is simpler. `activateWallet` sets `textViewWalletAgreementErrorText` to `View.VISIBLE` when the box is unticked, and the comment there says outright that nothing hides it again. So if the user taps activate, sees the error and ticks the box, the visibility is still `VISIBLE` and the screen contradicts itself. With a checked-change listener on `checkboxAgreement`, the same sequence ends with `GONE`. Unticking the box later does not bring the error back, since only a new activation attempt should complain.

The listener belongs on the checkbox and not in the text's click handler, because the box can be ticked directly, through the text, or by view state restoration, and all three go through the same callback. Hiding does nothing unless the error is currently shown, so ticking the box on a fresh dialog leaves the layout's initial visibility alone. I use `GONE` for the hidden state. The layout probably starts that way, but this has to be checked, because an `INVISIBLE` start would mean that hiding the error also collapses its space.

Recreation is the third gap. `agreementsRequested` is an ordinary field that starts as false, so a new fragment instance does not know that the user asked for the sheet. Suppose the user taps the link while the text is loading and rotates the device before it arrives. The view model probably survives, and the new observer receives the text, but the handler finds `agreementsRequested` false and ignores it. The error text has the same fate, because the platform does not save a view's visibility.

Saving two booleans in `onSaveInstanceState` and reading them in `onCreate` covers both. Moving them into the view model would also survive rotation, but the view model is not preserved across process death without further support, and these are facts about the dialog's own display. `onCreate` is the right place to read them because it runs once per instance, so a view that is recreated within the same instance keeps the live fields and is not overwritten by older saved values.

A restored pending request needs one more step. After process death the view model is new and its live data has no text, so waiting alone would never open the sheet. When the view is created with a pending request and no text, I therefore launch the load again. On plain rotation this can overlap with a load that is still running. That costs one extra load, and the sheet still opens only once, because showing it clears the flag and a second delivery is ignored.

I deliberately do not block repeated taps while a request is pending. A load may fail without delivering anything, and today a second tap retries it because `openWalletAgreementBottomSheet` launches a load whenever the content is null. Suppressing that would leave the link dead after one failure, and I have no dependable signal here for when a load has ended.

The handler also has a mismatch that matters once requests live longer. It accepts any non-null value, clears the flag and calls `openWalletAgreementBottomSheet`, which casts with `as? String`. A non-null value that is not a `String` therefore sets the flag again and starts another load, and if that load delivers the same kind of value, the cycle repeats. Casting in the handler and passing the content straight to the function that shows the sheet ends this, and the request simply stays pending. An explicit tap on the link still treats such a value as not loaded and starts a load.

What surrounds the consent step should not move. With a ticked box, `activateWallet` still dismisses, then calls `viewModel.activateWallet()`, then `viewModel.requestWallet()`. `CheckoutPaymentFragment` builds the dialog with the no-argument constructor and shows it with `showNow`, so all the new state has to stay private and the constructor has to remain as it is. The sheet keeps its title configuration, its content assignment and its tag.

Tests should pin down the meeting points. A tap on the link leaves the checkbox unchanged for both starting values, and a following tap on the plain part of the text toggles it. Activating unticked shows the error, recreation keeps it, and ticking hides it. A request made before the text has loaded, followed by recreation and then delivery, opens exactly one sheet, and a later emission opens none. Finally, a pending request that receives a value other than a `String` opens nothing and launches no further load.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user must tick an agreement checkbox before the wallet is activated.
  * In onViewCreated, the part of the agreement text that matches the agreement-name string becomes
- * a clickable span that opens the agreement sheet, and a tap on the text toggles the checkbox. The
- * sheet needs the agreement text from the view model's agreementsLiveData. If that text has not
- * loaded, a load is launched and agreementsRequested marks the request as pending, so the observer
- * opens the sheet once a non-null value arrives. The activate button either dismisses the dialog
- * and calls the view model, or shows the error text.
+ * a clickable span that opens the agreement sheet. A tap on the rest of the text toggles the
+ * checkbox. The sheet needs the agreement text from the view model's agreementsLiveData. If that
+ * text has not loaded, a load is launched and agreementsRequested marks the request as pending, so
+ * the observer opens the sheet once the text arrives. The activate button either dismisses the
+ * dialog and calls the view model, or shows the error text, which stays until the box is ticked.
+ * A pending request and a visible error text are saved and restored with the dialog.
  */
 package com.branotra.sm.ui.checkout.payment.wallet
 
@@ -55,11 +56,17 @@
     val viewModel: ActivateWalletAgreementViewModel by viewModels()
 
     /**
-     * Becomes true only when the sheet was asked for before the text had loaded. The observer
-     * clears it when it opens the sheet, so later emissions of agreementsLiveData do not reopen
-     * the sheet.
+     * Becomes true only when the sheet was asked for before the text had loaded. Showing the sheet
+     * clears it, so later emissions of agreementsLiveData do not reopen the sheet. It is saved, so
+     * that a pending request outlives a recreation of the dialog.
      */
     private var agreementsRequested = false
+
+    /** Whether the error text is visible; saved, because a view's visibility is not. */
+    private var agreementErrorShown = false
+
+    /** True only while the click that accompanies a tap on the agreement link is delivered. */
+    private var agreementLinkTapped = false
 
     // Binds the layout's views; fails with the id of the first missing one
     override fun inflateBinding(view: View): ViewBinding {
@@ -105,10 +112,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreementsRequested = it.getBoolean(KEY_AGREEMENTS_REQUESTED)
+            agreementErrorShown = it.getBoolean(KEY_AGREEMENT_ERROR_SHOWN)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(DialogShowListener(5))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENTS_REQUESTED, agreementsRequested)
+        outState.putBoolean(KEY_AGREEMENT_ERROR_SHOWN, agreementErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +148,7 @@
                 if (range != null) {
                     val spannableString = SpannableString(text)
                     spannableString.setSpan(
-                        WalletClickableSpan(::openWalletAgreementBottomSheet),
+                        WalletClickableSpan(::openAgreementFromLink),
                         range.first,
                         range.second + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -139,25 +160,41 @@
                 }
             }
             textViewAgreement.setOnClickListener {
-                checkboxAgreement.isChecked = !checkboxAgreement.isChecked
+                // A tap on the link also arrives here as a click on the whole text; reading the
+                // agreement must not change the consent.
+                if (!agreementLinkTapped) {
+                    checkboxAgreement.isChecked = !checkboxAgreement.isChecked
+                }
             }
+            checkboxAgreement.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) hideAgreementError()
+            }
+            if (agreementErrorShown) showAgreementError()
             buttonActivateAgreement.setOnClickListener { activateWallet() }
 
             // The observer is tied to viewLifecycleOwner and removed along with the view. Its
             // handler finishes any request that openWalletAgreementBottomSheet left pending.
             viewModel.agreementsLiveData.observe(viewLifecycleOwner, ::handleAgreementsResource)
-        }
-    }
-
-    /**
-     * Opens the agreement sheet once the requested agreement text has loaded (non-null). A null
-     * value, or one delivered without a pending request, is ignored.
+            resumePendingAgreementRequest()
+        }
+    }
+
+    /**
+     * Opens the agreement sheet once the requested agreement text has loaded. A value that is not
+     * a String, or one delivered without a pending request, is ignored.
      */
     private fun handleAgreementsResource(agreements: Any?) {
-        if (agreements != null && agreementsRequested) {
-            agreementsRequested = false
-            openWalletAgreementBottomSheet()
-        }
+        val content = agreements as? String ?: return
+        if (agreementsRequested) showAgreementSheet(content)
+    }
+
+    /** Opens the agreement for a tap on the link and keeps that tap from toggling the checkbox. */
+    private fun openAgreementFromLink() {
+        agreementLinkTapped = true
+        // The text view has posted its own click before the span is called, so this reset runs
+        // right after that click. Without a click, as with a keyboard, it still clears the flag.
+        binding.textViewAgreement.post { agreementLinkTapped = false }
+        openWalletAgreementBottomSheet()
     }
 
     /**
@@ -170,9 +207,28 @@
         val content = viewModel.agreementsLiveData.value as? String
         if (content == null) {
             agreementsRequested = true
-            viewModel.launchInScopeWithDefaults { WalletAgreementLoader(viewModel).load() }
-            return
-        }
+            loadAgreementText()
+        } else {
+            showAgreementSheet(content)
+        }
+    }
+
+    /**
+     * Loads the text again for a request restored without it, for example after process death,
+     * when no earlier load is left to deliver it. Text that is already there reaches the observer.
+     */
+    private fun resumePendingAgreementRequest() {
+        if (agreementsRequested && viewModel.agreementsLiveData.value !is String) {
+            loadAgreementText()
+        }
+    }
+
+    private fun loadAgreementText() {
+        viewModel.launchInScopeWithDefaults { WalletAgreementLoader(viewModel).load() }
+    }
+
+    private fun showAgreementSheet(content: String) {
+        agreementsRequested = false
         // The sheet goes into childFragmentManager, tagged with its class's simple name, and
         // receives the loaded text before it is shown.
         AgreementBottomSheetDialogFragment(getHeaderStyle()).apply { agreementContent = content }
@@ -180,8 +236,8 @@
     }
 
     private fun activateWallet() {
-        // The error text is only ever made visible here; nothing in this class hides it again
-        // after the box is ticked.
+        // An error text shown here stays until the box is ticked; the checkbox listener set in
+        // onViewCreated hides it.
         if (binding.checkboxAgreement.isChecked) {
             // The dialog is dismissed first, then the view model is asked to activate the wallet
             // and then to request it, in that order.
@@ -189,7 +245,24 @@
             viewModel.activateWallet()
             viewModel.requestWallet()
         } else {
-            binding.textViewWalletAgreementErrorText.visibility = View.VISIBLE
-        }
+            showAgreementError()
+        }
+    }
+
+    private fun showAgreementError() {
+        agreementErrorShown = true
+        binding.textViewWalletAgreementErrorText.visibility = View.VISIBLE
+    }
+
+    // Leaves the layout's own initial visibility alone while no error has been shown
+    private fun hideAgreementError() {
+        if (!agreementErrorShown) return
+        agreementErrorShown = false
+        binding.textViewWalletAgreementErrorText.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_AGREEMENTS_REQUESTED = "agreements_requested"
+        const val KEY_AGREEMENT_ERROR_SHOWN = "agreement_error_shown"
     }
 }
